Calling `checkSession` again while an earlier check is still running lets both run to the end and report through `loginState`. A slow answer for the old session can therefore replace the answer for the new one, and an old check that gets a 204 still sends consent for a session nobody is asking about any more. Once a newer check has started, an older one should no longer report anything, including exceptions, and should not go on to send consent. Outcomes for a single check must keep their current codes and payloads.

`checkSession` launches a new coroutine in `viewModelScope` on every call, and nothing connects one call to the next. Each coroutine waits for `repository.getSession(sessionId)` and then posts its outcome to the one shared `loginState`. The order of the values therefore follows the order in which the server answers, not the order in which the caller asked. `LoginStateData` is built here from a payload and a code only, so an observer gets no session id from this class with which to spot a late answer.

A concrete case shows the damage. Suppose the caller runs `checkSession("a")` and then `checkSession("b")`. The answer for "b" comes first and is a 401, so `loginState` receives `ERROR_USER_LOGGED_OUT`. Then "a" gets its 204, goes on to `markConsent`, gets a 302, and posts `MARK_CONSENT_SUCCESS` with the `Location` header of session "a". The last value that observers see says that login succeeded, although the session they asked about last is logged out.

The 204 path makes this more than a display problem. `markConsent` calls `repository.markConsent(id, true)`, so the check for "a" also sends consent for a session that the caller has already moved on from. Hiding the stale value from observers would not be enough. The old check also has to stop before it takes that second step.

I want each call to take a number and to treat the highest number as the current check. `checkSession` increments `latestCheck` before it launches anything and keeps the result in a local `check`. An outcome counts only while `check` still equals `latestCheck`. In the example, "a" holds 1 and "b" holds 2. When the 204 for "a" arrives, 1 is compared with 2, `markConsent` is not called and nothing is set. `ERROR_USER_LOGGED_OUT` from "b" stays the last value.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it on the next call. I decide against relying on that. Cancellation is cooperative, and whether the repository reacts to it would have to be checked. If it turns a cancelled call into an `ApiResult.Failure`, the old check would post `CHECK_SESSION_EXCEPTION`, which is the kind of stale report I want to prevent. Cancelling could also break off a consent request halfway and leave it unclear whether the server recorded it. With a number, an old request simply runs out and its answer is ignored.

Where the comparison happens matters as much as the comparison itself. If I compared on the IO thread and then called `postValue`, a new check could start on the main thread between the comparison and the delivery, and the stale value would still arrive. So the comparison and the assignment belong together in one main-dispatcher coroutine. The exception handler already sets `loginState.value` through `viewModelScope.launch(Dispatchers.Main)`, and I use the same pattern in a small `publish` function that every outcome passes through. When `checkSession` is called on the main thread, no new check can start between the comparison and the assignment.

The handler needs the same rule. An exception in the check for "a" currently sets `EXCEPTION_COROUTINE` even if "b" has already reported. The handler is created inside `checkSession`, so it can capture `check` and call `publish` with it. The payload stays the throwable and the code stays `EXCEPTION_COROUTINE`. The explanation of why the value is set on the main dispatcher moves to `publish`, because that is where it now happens.

The counter is read on the IO thread before consent is sent and on the main thread before a value is set, so it has to be safe across threads. `postValue` also allows callers to start a check from any thread today, and I do not want to take that away. `AtomicInteger` covers both needs: `incrementAndGet` gives each call its own number, and `get` sees the latest one everywhere.

Every outcome now has to go through `publish`, and the HTTP error branch of `checkSession` alone has eight separate posts. Two pairs of them are identical: on a 400, error code 35 and every other code except 37 post the same thing, and on a 401, code 3 and every other code do too. Converting all eight one by one would leave eight chances to miss one. I would rather parse the error once, choose a single `LoginStateData` in a `when`, and publish it once at the end. Every status branch already calls `parseError` exactly once, so the body is still read once.

The order of the conditions in that `when` needs care. Error code 37 means consent required only on a 400 or a 403, so the first case must test the status as well as the error code. A 403 with code 37 gives `ERROR_CONSENT_REQUIRED` with `destinationConsentUrl` today, and it does so afterwards. A 401 with code 37 gives `ERROR_USER_LOGGED_OUT` today and must not be caught by the first case. A 500 with code 37 must remain `CHECK_SESSION_ERROR`. I keep the bare read of `websites.Clientname` in the consent case, because I would have to check whether reading it has an effect.

In `markConsent` the error branch gets the same treatment on a smaller scale. Its two posts on a 400 are identical, so the result depends only on the status: 400 gives `ERROR_INVALID_INPUT`, 401 gives `ERROR_USER_LOGGED_OUT`, and anything else gives `MARK_CONSENT_ERROR`. The function takes the check number as a parameter, since it publishes on behalf of the check that called it. It is private, so no other class is affected by the new signature. I leave both outer `when` blocks over `ApiResult` as statements, because using them as expressions would add a demand for exhaustiveness that they do not have now.

One window remains open. If the newer check starts just after the older one has passed the comparison, the consent request for the old session still goes out, because a sent request cannot be recalled. Its result is dropped in `publish`, so observers never see it. Closing the gap completely would mean holding back a new check until the old one finishes, and that would make the caller wait for an answer it no longer wants.

Callers will notice one difference: two overlapping calls now produce one outcome instead of possibly two, even when both use the same session id. Code that counts outcomes per call would have to be checked, but an observer that simply reacts to the current state gets what it needs. The latest check still always reports while the view model is alive. The comment on `loginState` about quick `postValue` calls also stops being true, so it has to describe the new rule.

A test should use a fake repository whose answers can be released in a chosen order, together with a test main dispatcher. The main case releases "b" with a 401 and then "a" with a 204, and asserts that `loginState` ends on `ERROR_USER_LOGGED_OUT` and that `markConsent` was never called for "a". A second case lets "a" throw after "b" has reported and expects no `EXCEPTION_COROUTINE`. A third starts "b" while consent for "a" is in flight and expects the result for "a" to be dropped. Finally, a table of single checks should pin the error mapping, above all code 37 on 400, 401, 403 and 500, and a null parse result on a 400.

@@ -4,7 +4,8 @@
  * success, transport failure and HTTP error results to codes. On a 204 it goes on to markConsent
  * in the same coroutine, which posts to the same LiveData. HTTP error bodies are parsed into
  * ErrorResponse with Gson. Uncaught exceptions reach an exception handler that posts
- * EXCEPTION_COROUTINE.
+ * EXCEPTION_COROUTINE. Only the latest check reports: once a newer one has started, an older one
+ * neither sets loginState nor goes on to markConsent.
  */
 package o
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * @description The ViewModel for the Session. Defines the workflow and API calling for a session.
  */
@@ -32,10 +35,15 @@
     private val gson = Gson()
     /**
      * The payload type depends on the code: a String, a Throwable, an ErrorResponse, or a possibly
-     * null header value. Values posted in quick succession with postValue may reach observers only
-     * as the latest one.
+     * null header value. When checks overlap, only the outcome of the one started last is set here.
      */
     val loginState = MutableLiveData<LoginStateData>()
+
+    /**
+     * The number of the check started last. A check with a lower number is superseded. It is read on
+     * the IO and main dispatchers, hence atomic.
+     */
+    private val latestCheck = AtomicInteger()
 
     /**
      * @description Runs the repository's session check
@@ -44,15 +52,17 @@
     fun hasSession() = repository.sessionCheck().invoke()
 
     /**
-     * @description Checks the session on the server and posts the outcome to [loginState]
+     * @description Checks the session on the server and posts the outcome to [loginState], unless
+     * a newer check has been started in the meantime
      * @param sessionId The id of the session to check
      */
     fun checkSession(sessionId: String) {
-        // Catches exceptions thrown in the IO coroutine, for example by the repository. It sets
-        // value on the main dispatcher because assigning value off the main thread throws.
+        // Taking a new number supersedes every earlier check.
+        val check = latestCheck.incrementAndGet()
+
+        // Catches exceptions thrown in the IO coroutine, for example by the repository.
         val handler = CoroutineExceptionHandler { _, throwable ->
-            viewModelScope.launch(Dispatchers.Main) { loginState.value = LoginStateData( result = throwable, loginResultCode =  LoginResult.EXCEPTION_COROUTINE) }
-
+            publish(check, LoginStateData(result = throwable, loginResultCode = LoginResult.EXCEPTION_COROUTINE))
         }
 
         // The handler takes effect because this coroutine is launched directly in viewModelScope.
@@ -64,69 +74,40 @@
                     // Only 204 continues to consent. For example, a 200 posts the string
                     // "BUNDLE_RESULT_GENERIC_FAIL" with CHECK_SESSION_INVALID_SUCCESS_CODE.
                     if (res.code == 204) {
-                            markConsent(sessionId)
+                            // A superseded check ends here, so no consent is sent for its session.
+                            if (check == latestCheck.get()) {
+                                markConsent(check, sessionId)
+                            }
                     } else {
-                        loginState.postValue(LoginStateData(result = "BUNDLE_RESULT_GENERIC_FAIL", loginResultCode = LoginResult.CHECK_SESSION_INVALID_SUCCESS_CODE))
+                        publish(check, LoginStateData(result = "BUNDLE_RESULT_GENERIC_FAIL", loginResultCode = LoginResult.CHECK_SESSION_INVALID_SUCCESS_CODE))
                     }
                 }
                 is ApiResult.Failure -> {
                     // A transport failure carries its error object as the payload.
-                    loginState.postValue(LoginStateData(result = result.error, loginResultCode = LoginResult.CHECK_SESSION_EXCEPTION))
+                    publish(check, LoginStateData(result = result.error, loginResultCode = LoginResult.CHECK_SESSION_EXCEPTION))
                 }
                 is ApiResult.HttpError -> {
-                    // On a 400, error code 37 posts the consent URL, and every other code,
-                    // including 35 or a null from a failed parse, posts ERROR_INVALID_INPUT.
-                    if (result.response.code == 400) {
-                        val error = result.parseError()
-                        // 37: consent required
-                        if (error?.error?.code == 37) {
+                    val status = result.response.code
+                    // the body can be read only once, so it is parsed a single time
+                    val error = result.parseError()
+                    val state = when {
+                        // 37: consent required, on a 400 or a 403 only. The payload is the consent
+                        // URL, not the parsed error.
+                        error?.error?.code == 37 && (status == 400 || status == 403) -> {
                             // result discarded
                             websites.Clientname
 
-                            // The payload for ERROR_CONSENT_REQUIRED is this URL, not the parsed
-                            // error.
-                            val consentUrl = destinationConsentUrl
-
-                            loginState.postValue(LoginStateData(result = consentUrl, loginResultCode = LoginResult.ERROR_CONSENT_REQUIRED))
-                        } else if (error?.error?.code == 35) {
-
-                            loginState.postValue(LoginStateData(result = error, loginResultCode = LoginResult.ERROR_INVALID_INPUT))
-                        } else {
-
-                            loginState.postValue(LoginStateData(result = error, loginResultCode = LoginResult.ERROR_INVALID_INPUT))
+                            LoginStateData(result = destinationConsentUrl, loginResultCode = LoginResult.ERROR_CONSENT_REQUIRED)
                         }
-                    } else if (result.response.code == 403) {
-                        // On a 403, error code 37 is treated as on a 400, and anything else
-                        // becomes CHECK_SESSION_ERROR.
-                        val error = result.parseError()
-                        // 37: consent required
-                        if (error?.error?.code == 37) {
-                            // result discarded
-                            websites.Clientname
-
-                            val consentUrl = destinationConsentUrl
-
-                            loginState.postValue(LoginStateData(result = consentUrl, loginResultCode = LoginResult.ERROR_CONSENT_REQUIRED))
-                        } else {
-
-                            loginState.postValue(LoginStateData(result = error, loginResultCode = LoginResult.CHECK_SESSION_ERROR))
-                        }
-                    } else if (result.response.code == 401) {
-                        // On a 401, both branches post ERROR_USER_LOGGED_OUT, whatever the error
-                        // code.
-                        val error = result.parseError()
-                        if (error?.error?.code == 3) {
-                            loginState.postValue(LoginStateData(result = error, loginResultCode = LoginResult.ERROR_USER_LOGGED_OUT))
-                        } else {
-                            loginState.postValue(LoginStateData(result = error, loginResultCode = LoginResult.ERROR_USER_LOGGED_OUT))
-                        }
-                    } else {
-
-                        // Any other status, for example 500, posts CHECK_SESSION_ERROR with the
+                        // Every other error code, including 35 or a null from a failed parse.
+                        status == 400 -> LoginStateData(result = error, loginResultCode = LoginResult.ERROR_INVALID_INPUT)
+                        // Whatever the error code.
+                        status == 401 -> LoginStateData(result = error, loginResultCode = LoginResult.ERROR_USER_LOGGED_OUT)
+                        // The remaining 403 results and any other status, for example 500, with the
                         // parsed error or null.
-                        val error = result.parseError()
-                        loginState.postValue(LoginStateData(result = error, loginResultCode = LoginResult.CHECK_SESSION_ERROR))
+                        else -> LoginStateData(result = error, loginResultCode = LoginResult.CHECK_SESSION_ERROR)
                     }
+                    publish(check, state)
 
                 }
             }
@@ -135,9 +116,9 @@
 
     /**
      * Runs in the caller's IO coroutine and sends consent as true. It expects a 302 redirect as
-     * success.
+     * success. The outcome is published on behalf of the check numbered [check].
      */
-    private suspend fun markConsent(id: String) {
+    private suspend fun markConsent(check: Int, id: String) {
 
         when (val result = repository.markConsent(id, true)) {
             is ApiResult.Success -> {
@@ -146,37 +127,41 @@
                     // OkHttp returns null when the header is absent, so a 302 without Location
                     // posts MARK_CONSENT_SUCCESS with a null payload.
                     val location = res.headers.get("Location")
-                    loginState.postValue(LoginStateData(result = location, loginResultCode = LoginResult.MARK_CONSENT_SUCCESS))
+                    publish(check, LoginStateData(result = location, loginResultCode = LoginResult.MARK_CONSENT_SUCCESS))
 
                 } else {
                     // Any other success code, such as 200, counts as unexpected here.
-                    loginState.postValue(LoginStateData(result = "BUNDLE_RESULT_GENERIC_FAIL", loginResultCode = LoginResult.MARK_CONSENT_INVALID_SUCCESS_CODE))
+                    publish(check, LoginStateData(result = "BUNDLE_RESULT_GENERIC_FAIL", loginResultCode = LoginResult.MARK_CONSENT_INVALID_SUCCESS_CODE))
 
                 }
             }
             is ApiResult.Failure -> {
-                loginState.postValue(LoginStateData(result = result.error, loginResultCode = LoginResult.MARK_CONSENT_EXCEPTION))
+                publish(check, LoginStateData(result = result.error, loginResultCode = LoginResult.MARK_CONSENT_EXCEPTION))
             }
             is ApiResult.HttpError -> {
                 // the body can be read only once, so it is parsed a single time
                 val error = result.parseError()
-                // On a 400, both branches post ERROR_INVALID_INPUT, so the error code does not
-                // change the result.
-                if (result.response.code == 400) {
-                    if (error?.error?.code == 35) {
-                        loginState.postValue(LoginStateData(result = error, loginResultCode = LoginResult.ERROR_INVALID_INPUT))
-                    } else {
-                        loginState.postValue(LoginStateData(result = error, loginResultCode = LoginResult.ERROR_INVALID_INPUT))
-                    }
+                // Only the status decides the result here, not the error code.
+                val state = when (result.response.code) {
+                    400 -> LoginStateData(result = error, loginResultCode = LoginResult.ERROR_INVALID_INPUT)
+                    401 -> LoginStateData(result = error, loginResultCode = LoginResult.ERROR_USER_LOGGED_OUT)
+                    // Other statuses, for example 403 or 500.
+                    else -> LoginStateData(result = error, loginResultCode = LoginResult.MARK_CONSENT_ERROR)
+                }
+                publish(check, state)
+            }
+        }
+    }
 
-                } else if (result.response.code == 401) {
-                    loginState.postValue(LoginStateData(result = error, loginResultCode = LoginResult.ERROR_USER_LOGGED_OUT))
-
-                } else {
-                    // Other statuses, for example 403 or 500, post MARK_CONSENT_ERROR.
-                    loginState.postValue(LoginStateData(result = error, loginResultCode = LoginResult.MARK_CONSENT_ERROR))
-
-                }
+    /**
+     * Sets [state] on [loginState] if the check numbered [check] is still the latest one. It uses
+     * the main dispatcher because assigning value off the main thread throws. The number is compared
+     * there as well, so a check started on the main thread cannot slip in before the assignment.
+     */
+    private fun publish(check: Int, state: LoginStateData) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (check == latestCheck.get()) {
+                loginState.value = state
             }
         }
     }
